The match-screen test helpers only see rows that fit inside the single tall layout that list forces. column quietly returns a short list for long screens. row reports "no row" for a player who is really there but further down. menu picks its popup item by child index without ever laying the popup out, so the view it clicks may be missing or may be the wrong one. Tests of screens with many players should read and act on every row and menu item, wherever it sits, without each test having to scroll by hand.

Today list measures the screen's RecyclerView at an exact 1080 by 20000 px and lays it out once, so the layout manager binds as many rows as fit that height. After that, column and row only ever look at list.getChildAt(i) for i below getChildCount(). Any row the layout manager did not bind, because it lies below the 20000 px mark, simply does not exist for them. Nothing reports this. column returns a shorter list, and row throws its "no row" AssertionError for a name the adapter does hold.

To make this concrete, suppose a row is 150 px tall. The layout fills rows while their top is above 20000 px, so rows 0 to 133 get bound, 134 of them. For a 140-row list, column(list, R.id.text_player_name) returns 134 names today, and the assertion in a test fails with a confusing diff that looks like missing data. row(list, name) for the player at position 137 throws "no row" plus the name. Both helpers should see all 140 rows.

The cause is that the helpers walk child views rather than adapter positions. The fix I want walks positions 0 to getItemCount() minus one and asks the list for the view holder bound at each one. When findViewHolderForAdapterPosition returns null, the helper scrolls to that position and lays the list out again, then asks once more. After scrollToPosition a linear layout manager scrolls only as far as needed, so a position below the bound rows lands at the bottom and the rows after it stay unbound. The walk therefore scrolls once per row past the first screenful, not once per screenful. If even then no holder is bound, I throw an AssertionError naming the position, rather than pass a null row on to text.

I share the measure-and-layout in one helper that takes a View, so list and the scroll path lay out exactly the same way. The 1080 and 20000 become two constants beside MIN instead of numbers repeated in two calls. Each screenful stays large, and any row that fits is still found without scrolling, as before. The helper takes a View rather than a RecyclerView because the popup's ListView needs the same treatment.

I also considered simply raising the height, or measuring with an unspecified height so the list grows to hold everything. Raising the number only moves the cliff. An unspecified measure makes a RecyclerView inside a fixed-size fragment view lay out every row at once, which is not how the screen behaves, and it can be slow for long lists. Scrolling by position keeps the layout close to what the fragment really does and still reaches every row.

Order needs care. With a linear layout the children were already in adapter order, so walking positions gives the same order for every list that fit before. AfterMatchTest's expectation of Ravi, Dev, Kiran and PlayersTest's Owen, Kiran stay as they are. column keeps its rule that rows without the view are skipped rather than failing. row keeps its rule that every row must hold text_player_name and its "no row " + name message, so the checks tests rely on are unchanged.

A list with no adapter yet had no children, so column returned an empty list and row threw "no row". To keep that, the position count treats a missing adapter as zero rows rather than calling getItemCount on null. An empty adapter behaves the same way.

row returns the view bound at the matching position and does not scroll back afterwards. Callers act on that view right away, for example menu(row(list(players), "Mira"), 1) or clicking image_status inside it, and scrolling back could rebind it to another position. Every later read goes through list again, which lays the list out, and then through the position walk, which scrolls back to the top as soon as position 0 is not bound. So the next call still starts from the first row.

column does not need to scroll back either, for the same reason. It reads texts while walking, so rebinding during the walk cannot change a text it already collected.

menu has a related weakness. It takes the popup's ListView and calls performItemClick with menu.getChildAt(item). Nothing lays that ListView out first, so its children may not exist yet and the view passed can be null. Even when children exist, getChildAt counts from the first visible item, not from the adapter's start. I want it to lay the popup list out with the same helper before picking. If the item's child is still not among those shown, it should select the item and lay out again, then pass the child at item minus getFirstVisiblePosition(). The position and id passed stay the item index, as the comment says, so listeners that key on position behave as they do now.

menu should also fail clearly when the index is outside the menu. Today an index past the end silently passes a null view and a position the adapter does not hold. I throw an AssertionError that names the index and the popup's count before any menu item is clicked, which matches how row reports a missing name.

The file's header comment says column, row and menu act on the child views list produces. list's own comment says the tall layout shows every row, and its inline comment says the helpers see the rows without scrolling. All of these become false, so I rewrite them to say what the helpers now do: the tall layout binds what fits, and column and row scroll to what does not.

A test of this should pin down a screen whose list is longer than one 20000 px layout holds. column should return every name in adapter order. row should find the last player and return a view whose text_player_name is that player. A menu call on that last row should reach the right item. A short list should give exactly what it gives now, which the existing AfterMatchTest and PlayersTest assertions already cover.

What I do not touch: open, signIn, dashboard, dialog and ok keep their behaviour and texts. text keeps its plain findViewById read. The pixel sizes stay 1080 and 20000, now named, so the first layout of every list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that show a match's screens inside the dashboard. signIn stores the token and
  * user id, and dashboard builds the activity after that. open fills the arguments from mServer's
- * match record and pushes the fragment into R.id.container. list forces a tall layout so rows
- * become child views, after which column, row and menu read or act on them. dialog and ok handle
- * the app's message dialog.
+ * match record and pushes the fragment into R.id.container. list forces a tall layout so the rows
+ * that fit become child views. column and row walk every adapter position, scrolling the list to
+ * rows past that height, and menu lays the popup's list out before picking from it. dialog and ok
+ * handle the app's message dialog.
  */
 package com.brivelor;
 
@@ -43,6 +44,12 @@
      * One minute in milliseconds.
      */
     static final long MIN = 60000L;
+
+    /**
+     * Width and height in px that lists are measured and laid out at.
+     */
+    static final int WIDE = 1080;
+    static final int TALL = 20000;
 
     /** The user signed in (token and id stored as after the login) on the dashboard. */
     DashBoardActivity dashboard(String userId) {
@@ -89,14 +96,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The screen's list, laid out tall enough to hold every row. */
+    /** The screen's list, laid out tall; rows past that height are reached by scrolling to them. */
     RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // An exact 1080 by 20000 px measure and layout make the RecyclerView bind rows down to
-        // that height. The helpers then see those rows as children without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // An exact WIDE by TALL px measure and layout make the RecyclerView bind rows down to
+        // that height. column and row scroll to any row below it.
+        lay(list);
         return list;
+    }
+
+    /** Measures and lays the view out at an exact WIDE by TALL px. */
+    void lay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDE, TALL);
     }
 
     String text(View root, int id) {
@@ -105,20 +117,41 @@
 
     List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
+            View row = bound(list, i);
             // Rows without the view are skipped rather than failing.
-            if (list.getChildAt(i).findViewById(id) != null) texts.add(text(list.getChildAt(i), id));
+            if (row.findViewById(id) != null) texts.add(text(row, id));
         }
         return texts;
     }
 
     View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must hold text_player_name; a name with no row fails with an
-            // AssertionError naming it.
-            if (text(list.getChildAt(i), R.id.text_player_name).equals(name)) return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = bound(list, i);
+            // Every row must hold text_player_name; a name with no row fails with an
+            // AssertionError naming it. The row is returned still bound, so callers act on it.
+            if (text(row, R.id.text_player_name).equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row bound at the adapter position, scrolling the list to it when it is not bound. */
+    View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll puts the position at the top; the layout then binds it and the rows
+            // after it, down to TALL.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row bound at " + position);
+        return holder.itemView;
     }
 
     void click(Fragment fragment, int id) {
@@ -147,7 +180,15 @@
         // The popup's content is either the ListView itself or holds one at android.R.id.list; the
         // item index is passed as both position and id.
         ListView menu = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
-        menu.performItemClick(menu.getChildAt(item), item, item);
+        if (item < 0 || item >= menu.getCount()) throw new AssertionError("no menu item " + item + " of " + menu.getCount());
+        // The popup's list is laid out before picking, and the child is found among those shown,
+        // counted from the first visible item; an item not shown is selected and laid out first.
+        lay(menu);
+        if (menu.getChildAt(item - menu.getFirstVisiblePosition()) == null) {
+            menu.setSelection(item);
+            lay(menu);
+        }
+        menu.performItemClick(menu.getChildAt(item - menu.getFirstVisiblePosition()), item, item);
         idle();
     }
 }
